The signal PDUs that the multiplexed PDU builder creates are always named after the message, an underscore and either the bare selector value or a fixed "S" for the static part. For a message M with selectors 3 and 12 this gives M_3 and M_12. These sort out of numeric order, and projects with other naming rules cannot be matched. The builder should let a caller choose a minimum number of digits for the selector value, padded with leading zeros, and the suffix used for the static part. Builders created the current way must keep producing today's names.

Today the name of each signal PDU is built inline in createSignalPdus. It is the message name, then "_", then Integer.toString(muxValue) when the key is non-negative, and the literal "S" otherwise. Nothing about that can be influenced from outside. The builder is created with just the AUTOSAR 4 flag and the operation status, and PduAndFrameBuilder does exactly that with two arguments.

The names are visible to users. Each signal PDU becomes its own element next to the multiplexed PDU. Because the selector value is written without padding, a message with selectors 3 and 12 yields M_3 and M_12. Any alphabetical listing puts M_12 before M_3, and a message with selectors up to 20 scatters its sub-PDUs across the list. The static part is always M_S. A project that already uses a convention such as M_03 or M_STATIC has to rename every generated PDU by hand after import.

I want two options, both fixed when the builder is constructed. The first is a minimum number of digits for the selector value. The value is padded with leading zeros up to that count and never truncated. The second is the suffix used for a negative key. The defaults are one digit and "S". The existing two-argument constructor delegates to the new four-argument one with those defaults, so the construction in PduAndFrameBuilder still compiles and still gets exactly the names it gets now. Wiring the options to an importer setting is a separate step in the calling code. This change only makes the builder able to honour them.

Padding with a digit count is a better fit than a free format pattern handed to String.format. A pattern given by a user could contain stray conversion characters and fail at runtime deep inside the import. A digit count and a plain suffix cover the real cases and cannot break the name construction. I also considered putting the padding inline where pduName is computed. A small private helper that takes the message name and the key is easier to read and to test. It keeps the naming rule in one place, and the method comment can describe it.

The helper returns message name, "_" and the configured suffix for any negative key. That matches the current rule, which tests muxValue >= 0 and not a particular constant. For a non-negative key it turns the value into a string and inserts '0' at the front until the length reaches selectorNameDigits. A StringBuilder loop does this without depending on how String.format treats a width of zero or a very large width. A value that already has more digits than requested is left as it is, so 123 with two digits stays 123.

Some inputs have to be rejected. A digit count below one makes no sense, and a count of one must mean "no padding" to keep the default behaviour, so the lower bound is 1. A suffix that is empty would produce a name ending in a bare underscore, and a null one a name ending in "null". A suffix that starts with a digit could collide with a selector name: with suffix "03" and two digits, M_03 could be both the static PDU and the PDU for selector 3. The selector part of a name is always made only of digits. Requiring that the suffix does not start with a digit therefore rules out every collision between the static name and a selector name. Two selector names cannot collide because the padding keeps distinct values distinct. I check these conditions with Assert.assertTrue, which the file already uses for its own consistency check in createPartBuilders. I do not validate further characters of the suffix against short-name rules. That concern belongs to whoever offers the setting, and the same is true of the message name today.

Two examples show the result. Take message M with static signals and mux values 3 and 12, and a builder made with the old constructor. The keys arrive in ascending TreeMap order and the names come out as M_S, M_3 and M_12, exactly as now. Now build the same message with suffix "STATIC" and two digits. The names are M_STATIC, M_03 and M_12. A message whose largest selector is 255 with three digits gives M_000 through M_255, and any alphabetical view sorts them in numeric order.

Only the name changes. The CanMessageInfo handed to SignalIPduBuilder still receives the same size, senders, receivers, the key set of the part builder's signalToOffsetMap and the filtered signal groups. The map of signal PDUs is still keyed by the integer key, not by the name. So the later build calls on the part builders, which look up their PDU by key, are unaffected. The selector field settings of the multiplexed PDU also do not depend on the names.

Several comments have to follow. The inline comment above pduName currently says any negative key gets the suffix S and gives M_S and M_3 as examples. It is only true for the defaults, so it has to say that the names come from the configured suffix and digit count, and it keeps the examples as the default case. The header comment of the file describes how signal PDUs come about. It should gain a sentence on how they are named and that both parts of the name can be chosen. The comment on createSignalPdus should mention that the names come from the new helper.

The fields are final and private. The new constants for the two defaults are public, because a caller that wants to pass only one of the options needs the other default without copying a literal. That is the only reason the constructor's callers would need them. I keep the constructor order with the existing parameters first, so the new constructor reads as an extension of the old one.

I checked the mode key as an edge case. createSignalPdus skips DbcHelper.MUX_MODE before any name is built, so the helper is never asked to name it, and whatever sign that constant has does not matter here. In the stuffing-enabled path the keys are the signals' own multiplex values. A negative key other than the mode key gets the static suffix, just as it gets "S" now.

A test should pin down several behaviours. The two-argument constructor produces M_S, M_3 and M_12 for the sample message. Two digits produce M_03 and M_12. A value wider than the digit count stays unpadded. A custom suffix replaces S. A digit count of 0, and suffixes that are empty or start with a digit, fail the assertion. A test of the map of signal PDUs should confirm that its keys and order are unchanged whichever options are used.

@@ -5,7 +5,9 @@
  * part builder then adds static or dynamic parts to the multiplexed PDU that link to those signal
  * PDUs. The selector field's position, length and byte order come from the mode signal. Offsets
  * are adjusted inside createPartBuilders, before any signal PDU is built, because those PDUs take
- * their signals and sizes from the offsets.
+ * their signals and sizes from the offsets. Each signal PDU is named after the message, an
+ * underscore and either its selector value or, for a negative key, a static suffix; the suffix and
+ * a minimum number of digits for the selector value can be chosen when the builder is created.
  */
 package lorlara.tresos.dbcimporter.builders;
 
@@ -42,8 +44,38 @@
  */
 public class MultiplexedIPduBuilder extends IPduBuilder {
 
+	/**
+	 * Suffix used by default in the name of a signal PDU whose key is negative.
+	 */
+	public static final String DEFAULT_STATIC_PDU_SUFFIX = "S";
+
+	/**
+	 * Default minimum number of digits of the selector value in a signal PDU name; with 1 the
+	 * value is written without leading zeros.
+	 */
+	public static final int DEFAULT_SELECTOR_NAME_DIGITS = 1;
+
+	private final String staticPduSuffix;
+
+	private final int selectorNameDigits;
+
 	public MultiplexedIPduBuilder(boolean muxHandlingAutosar4, OperationStatus status) {
+		this(muxHandlingAutosar4, status, DEFAULT_STATIC_PDU_SUFFIX, DEFAULT_SELECTOR_NAME_DIGITS);
+	}
+
+	/**
+	 * @param staticPduSuffix suffix written after the underscore for a negative key; must not be
+	 *        empty and must not start with a digit, so it never collides with a selector value
+	 * @param selectorNameDigits minimum number of digits of the selector value, padded with
+	 *        leading zeros; must be at least 1, and longer values are never shortened
+	 */
+	public MultiplexedIPduBuilder(boolean muxHandlingAutosar4, OperationStatus status, String staticPduSuffix, int selectorNameDigits) {
 		super(muxHandlingAutosar4, status);
+		Assert.assertTrue("Static PDU suffix must not be empty", staticPduSuffix != null && staticPduSuffix.length() > 0);
+		Assert.assertTrue("Static PDU suffix must not start with a digit", !Character.isDigit(staticPduSuffix.charAt(0)));
+		Assert.assertTrue("Selector name digits must be at least 1", selectorNameDigits >= 1);
+		this.staticPduSuffix = staticPduSuffix;
+		this.selectorNameDigits = selectorNameDigits;
 	}
 
 	/**
@@ -95,7 +127,7 @@
 	/**
 	 * Builds one signal PDU per part builder key except the mode key, using the signals that
 	 * builder placed and the signal groups with the same multiplex value; results keep the
-	 * ascending key order of the part builders.
+	 * ascending key order of the part builders. Names come from createSignalPduName.
 	 */
 	private Map<Integer, ISignalIPdu> createSignalPdus(CanMessageInfo message, Map<Integer, MultiplexedPartBuilder> partBuilders, Map<String, ICommunicationConnector> ecus, Map<String, IAbstractSignal> systemSignalMap, SystemInfo system, IPhysicalChannel channel, Map<Integer, Set<Signal>> muxValueToSignalMap, Map<String, IISignal> iSignalMap, TresosDBFactory tdbFactory) {
 		Map<Integer, ISignalIPdu> signalPdus = new LinkedHashMap<Integer, ISignalIPdu>();
@@ -108,9 +140,10 @@
 			if(muxValue != DbcHelper.MUX_MODE) {
 				MultiplexedPartBuilder partBuilder = entry.getValue();
 					Map<Signal, Integer> signalToOffsetMap = partBuilder.getSignalToOffsetMap();
-					// Any negative key gets the suffix S, so message M yields M_S for such a key
-					// and M_3 for selector value 3.
-					String pduName = message.getName() + "_" + (muxValue >= 0 ? Integer.toString(muxValue) : "S");
+					// Any negative key gets the configured static suffix and a selector value is
+					// padded to the configured digits; with the defaults message M yields M_S for
+					// such a key and M_3 for selector value 3.
+					String pduName = createSignalPduName(message.getName(), muxValue);
 					Collection<SignalGroup> muxMessageSignalGroups = new LinkedHashSet<SignalGroup>();
 					for (SignalGroup signalGroup : message.getSignalGroups()) {
 						if(signalGroup.getMultiplex() == muxValue) {
@@ -128,6 +161,22 @@
 			}
 		}
 		return signalPdus;
+	}
+
+	/**
+	 * Builds the name of the signal PDU for one part builder key: the message name, an underscore
+	 * and either the static suffix for a negative key or the selector value padded with leading
+	 * zeros to the configured number of digits, e.g. M_03 for value 3 with two digits.
+	 */
+	private String createSignalPduName(String messageName, int muxValue) {
+		if(muxValue < 0) {
+			return messageName + "_" + staticPduSuffix;
+		}
+		StringBuilder selectorText = new StringBuilder(Integer.toString(muxValue));
+		while(selectorText.length() < selectorNameDigits) {
+			selectorText.insert(0, '0');
+		}
+		return messageName + "_" + selectorText;
 	}
 
 	/**
